When importing a CCT, noise or AWB calibration file from the settings sheet, every failure ends in the same "Parse failed: <name>" toast. That holds when no file was chosen (the toast then reads "Parse failed: null"), when the path is a folder, when the file no longer exists, and when it cannot be read. The user cannot tell a broken file from a missing or unreadable one. The toast should name the actual reason, and a cancelled pick should not show a "null" name. The three import paths must behave identically.

The three import kinds, 1, 2 and 3, follow the same shape. Each first checks `file != null && file.exists() && file.isFile()`. If that passes, it opens a `FileInputStream` and calls the matching parser. A caught `IOException` is logged at level 4 and leaves `calibration` null. If the check fails, the code logs "file missing" at level 3 and also leaves `calibration` null. After that, one `if (calibration == null)` shows the toast "Parse failed: " plus the file name, or the literal "null" when there is no file.

So four different situations reach that one branch with nothing to tell them apart. The parser may have returned null for contents it does not accept. The stream may have failed to read. The path may exist but not be a regular file. The file may be null or missing. The logs separate some of these, since the read failure and the missing file use different levels and texts. The user only sees the toast, and it always claims a parse problem. The kind-1 comment even says this on purpose: a null, missing or non-regular file "is handled like a parse failure and leads to the same toast below". That is the behaviour I want to change.

The cause is simple. When each path sets `calibration = null`, it throws away the reason. The final branch only tests `calibration == null`, so it cannot know which path ran. I need to keep the reason at the point where it is known and carry it down to the toast.

I will declare a local `String failure` next to `calibration` in each of the three branches. Every path that can leave `calibration` null gives it a message prefix. After the parser call, `failure` becomes "Parse failed: ". I set this unconditionally because it is only read when `calibration` is null, and in the try body that only happens when the parser returned null. The `IOException` handler sets "Read failed: ". The outer else branch sets "Not a file: " when the path exists but is not a regular file, and "File not found: " otherwise.

Java's definite-assignment rules accept this. The try body assigns `failure` on every normal exit. The catch assigns it too, which also covers an exception thrown while try-with-resources closes the stream. The else branch assigns it as well, so `failure` is definitely assigned at the `if (calibration == null)` check. A runtime exception from a parser still propagates exactly as it does now, and nothing reads `failure` in that case.

The toast itself moves into one private static helper, `showImportFailure(sheet, reason, file)`. The three kinds already build the toast with the same expression, so one helper keeps them identical and leaves a single place to handle the null file. When `file` is null, the helper shows "No file selected" instead of attaching the prefix to the string "null". This case most likely comes from the picker being dismissed, which is not an error with any file. In every other case it shows the prefix followed by `file.getName()`, which matches the present format.

I considered passing an enum or an int code instead of the prefix string. The present toast is a plain hardcoded English literal, not a string resource, so a prefix string matches what is already there and keeps the change small. If these messages move to resources later, the helper is the one place to change.

I also considered folding the whole open-and-parse step into one generic helper shared by the three kinds. The parsers take different arguments, though. Kind 2 strips the extension to get the sensor name, and each kind logs its own details on success. A generic loader would need a callback per kind, which adds more complexity than it saves. Carrying a reason string keeps each branch readable in its current form.

Here are examples for each path. A cancelled pick passes null: the toast changes from "Parse failed: null" to "No file selected". A folder named `cct` fails `isFile()` but passes `exists()`: it changes from "Parse failed: cct" to "Not a file: cct". A file `s1.txt` deleted after it was listed changes from "Parse failed: s1.txt" to "File not found: s1.txt". A file whose read throws gives "Read failed: s1.txt". A readable file that the parser rejects still shows "Parse failed: s1.txt", exactly as now.

The success path does not change at all. The serialized strings for CCT groups, noise arrays and AWB points are built the same way. They are stored through the same `CameraPrefs` calls under `file.getName()`, the same static caches are cleared, and `refresh.run()` still runs before `sheet.applySettingChanges()`. Nothing about the stored format changes, so saved profiles are unaffected. The log lines and their levels also stay as they are. The else branch still logs "file missing" for a directory, as it does today; only the toast becomes more precise.

Kind 0 and the focus-unlock kind are untouched. Kind 0 gets its list from a selection dialog and already reports deleted and failed counts separately. The last kind shows no toast. Callers construct the callback the same way as before, and the helper is private and static, so no outside code is affected.

The kind-1 comment about null, missing and non-regular files leading to "the same toast" becomes false. I will reword it to say those cases never reach the parser and get their own message. The comment inside the try about a null parse result also changes so it describes the parse-failure message rather than a generic failure.

A test should cover, for each of the three kinds: a null result, which gives "No file selected"; a directory, which gives "Not a file: " plus the name; a nonexistent path, which gives "File not found: " plus the name; and a file the parser rejects, which gives "Parse failed: " plus the name. It should also check that none of these failures calls `CameraPrefs`, runs the refresh or calls `applySettingChanges`. The read-failure case is harder to trigger. A file that exists but cannot be opened, for example because permissions were removed, should give "Read failed: " plus the name. Finally, a valid file should store the same serialized string as before.

@@ -117,16 +117,20 @@
             ValueLabelUpdater refresh = (ValueLabelUpdater) this.argument;
             File file = (File) result;
             CctPatterns calibration;
-            
-            // A null, missing or non-regular file is handled like a parse failure and leads to the
-            // same toast below.
+            // Set on every path that can leave calibration null, so the toast below can tell a
+            // missing or unreadable file from contents the parser rejects.
+            String failure;
+            
+            // A null, missing or non-regular file never reaches the parser; each of those cases
+            // gets its own message below.
             if (file != null && file.exists() && file.isFile())
             {
                 try (FileInputStream fis = new FileInputStream(file))
                 {
-                    // A null return from parse also counts as failure; only a read error reaches
-                    // the IOException handler.
+                    // A null return from parse is reported as a parse failure; only a read error
+                    // reaches the IOException handler.
                     calibration = CctPatterns.parse(fis, file.getName());
+                    failure = "Parse failed: ";
                     
                     if (calibration != null)
                     {
@@ -137,16 +141,18 @@
                 {
                     Logger2.log(4, "CctCalibration: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
                     calibration = null;
+                    failure = "Read failed: ";
                 }
             } else
             {
                 Logger2.log(3, "CctCalibration: file missing: " + (file != null ? file.getAbsolutePath() : "null"));
                 calibration = null;
+                failure = file != null && file.exists() ? "Not a file: " : "File not found: ";
             }
             
             if (calibration == null)
             {
-                Toast.makeText(sheet.requireContext(), "Parse failed: " + (file != null ? file.getName() : "null"), Toast.LENGTH_SHORT).show();
+                showImportFailure(sheet, failure, file);
             } else
             {
                 String custom = file.getName();
@@ -192,6 +198,8 @@
             ValueLabelUpdater refresh = (ValueLabelUpdater) this.argument;
             File file = (File) result;
             NoiseCalibration calibration;
+            // Set on every path that can leave calibration null; see the CCT branch above.
+            String failure;
             
             if (file != null && file.exists() && file.isFile())
             {
@@ -208,6 +216,7 @@
                     }
                     
                     calibration = NoiseCalibration.parseFile(fis, sensor);
+                    failure = "Parse failed: ";
                     
                     if (calibration != null)
                     {
@@ -219,17 +228,19 @@
                     Logger2.log(4,
                             "NoiseCalibration: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
                     calibration = null;
+                    failure = "Read failed: ";
                 }
             } else
             {
                 Logger2.log(3,
                         "NoiseCalibration: file missing: " + (file != null ? file.getAbsolutePath() : "null"));
                 calibration = null;
+                failure = file != null && file.exists() ? "Not a file: " : "File not found: ";
             }
             
             if (calibration == null)
             {
-                Toast.makeText(sheet.requireContext(), "Parse failed: " + (file != null ? file.getName() : "null"), Toast.LENGTH_SHORT).show();
+                showImportFailure(sheet, failure, file);
             } else
             {
                 String custom = file.getName();
@@ -256,12 +267,15 @@
             ValueLabelUpdater refresh = (ValueLabelUpdater) this.argument;
             File file = (File) result;
             AwbCalibration calibration;
+            // Set on every path that can leave calibration null; see the CCT branch above.
+            String failure;
             
             if (file != null && file.exists() && file.isFile())
             {
                 try (FileInputStream fis = new FileInputStream(file))
                 {
                     calibration = AwbCalibration.parseFile(fis, file.getName());
+                    failure = "Parse failed: ";
                     
                     if (calibration != null)
                     {
@@ -273,17 +287,19 @@
                     Logger2.log(4,
                             "AwbCalibration: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
                     calibration = null;
+                    failure = "Read failed: ";
                 }
             } else
             {
                 Logger2.log(3,
                         "AwbCalibration: file missing: " + (file != null ? file.getAbsolutePath() : "null"));
                 calibration = null;
+                failure = file != null && file.exists() ? "Not a file: " : "File not found: ";
             }
             
             if (calibration == null)
             {
-                Toast.makeText(sheet.requireContext(), "Parse failed: " + (file != null ? file.getName() : "null"), Toast.LENGTH_SHORT).show();
+                showImportFailure(sheet, failure, file);
             } else
             {
                 String custom = file.getName();
@@ -330,4 +346,15 @@
             }
         }
     }
+    
+    /**
+     * Shows why an imported calibration file was rejected. reason is one of the prefixes set in
+     * accept and is followed by the file name; a null file means nothing was chosen, so no name
+     * is shown.
+     */
+    private static void showImportFailure(SettingsBottomSheet sheet, String reason, File file)
+    {
+        String message = file != null ? reason + file.getName() : "No file selected";
+        Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
